When `inflate` is asked to attach the new view, it adds the inflated root to the parent before checking the tree. If that check then fails, the caller gets an exception but the parent is left holding an orphaned, unbound child. This happens when `tv_text` is missing or the root is not a `LinearLayout`.

A failed inflate should leave the parent exactly as it was. Attaching should only happen once the binding has been built. The exceptions and messages callers see today should stay the same, and the class comments should describe the real order of operations.

The three-argument `inflate` does four things in order. It inflates the layout with `attachToRoot` false, so the parent only supplies layout params. It calls `fixedLongValue`. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is the one place that validates the tree. It throws a `NullPointerException` built from the resource name of `tv_text` when that view is missing. It throws a `ClassCastException` when the root is not a `LinearLayout`.

Because attaching comes before validation, any failure in `bind` happens after the parent has already been changed. The exception reaches the caller, but the new root stays in the parent's child list. Nothing holds a binding for it, and it was never confirmed to be the expected tree. The caller has no clean way to undo this, because it never receives a reference to that root.

Take a parent `FrameLayout` with zero children and `attachToParent` true. Suppose the inflated tree lacks `tv_text`. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name. With the new order, the same exception with the same message is thrown, but the parent still has zero children. In the normal case, where the tree is valid, both orders end with the root added to the parent and a binding whose `getRoot()` is that root. The successful path does not change.

The fix is to call `bind(root)` first, keep the result in a local, attach only if requested, and then return the local. I considered catching the exception from `bind` and calling `removeView` on the parent afterwards. That leaves a window where the parent is in a half-built state and may trigger layout passes for a view that is about to be removed. It also adds error handling this file does not otherwise have. Simply binding before attaching never touches the parent on failure, and it needs no new calls.

`bind` itself does not need to change. It already does all its checks before the constructor, and it does not look at the view's parent. Binding a detached root is therefore exactly what happens when `inflate(inflater)` is used. The `fixedLongValue` call stays where it is, before binding, so everything it does still happens in the same order relative to inflation.

One edge case shifts slightly: `attachToParent` true with a null parent. That is a misuse the `@Nullable` parameter allows. Today `parent.addView` throws a `NullPointerException` before `bind` runs. After the change, `bind` runs first. If the tree is valid, the `NullPointerException` from `addView` still follows, just as before. If the tree is also invalid, the caller now sees `bind`'s exception instead. That is reasonable, since the tree problem is the more specific one. I am not adding a null guard here; that is a separate concern from this ordering bug.

The comments have to follow the code. The class header says `inflate` "adds it to the parent if requested and binds it", which would become false, so it should state that binding comes first. The inline comment in the three-argument `inflate` says attaching happens only through the explicit `addView`. That remains true, but it should also say why binding comes first. The `bind` Javadoc lists what it rejects. I will add that when `inflate` sees those rejections, the parent is left unmodified, because that is where a reader looks for failure behaviour. I also want a short Javadoc on the three-argument `inflate` itself, stating the same guarantee at the method callers actually use.

Nothing outside this class should need to change. The public signatures, the exception types and the message text all stay as they are. For callers that pass a valid layout, the result and the final state of the parent are identical.

A test should cover the failure case with `attachToParent` true. It should inflate against a parent with a known child count, using a layout or inflater that yields a root without `tv_text`. It should assert that the `NullPointerException` message is unchanged and that the parent's child count is unchanged. A second case, with a valid tree, should assert that the parent gains exactly one child and that it is the binding's root. This pins the success path so the reordering cannot break it.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout and tv_text TextView of one layout. Callers use inflate, which
- * inflates the layout detached, adds it to the parent if requested and binds it. Callers may also
- * call bind on a root they already have. bind is the single point that validates the tree and
- * invokes the private constructor.
+ * inflates the layout detached, binds it and only then adds it to the parent if requested, so a
+ * tree that fails to bind never ends up in the parent. Callers may also call bind on a root they
+ * already have. bind is the single point that validates the tree and invokes the private
+ * constructor.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     /**
      * Rejects a tree without tv_text via NullPointerException whose message is built from the id's
      * resource name. It also rejects a root that is not a LinearLayout via ClassCastException on
-     * the cast.
+     * the cast. When called from inflate, either rejection happens before the root is attached, so
+     * the parent is left unmodified.
      */
     @NonNull
     public static TextLayoutBinding5 bind(@NonNull View rootView) {
@@ -58,17 +60,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. The root is added to parent only after bind has accepted it,
+     * so if bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static TextLayoutBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Using parent with attachToRoot false applies the parent's layout params but returns the
-        // root; attaching happens only through the explicit addView.
+        // root; attaching happens only through the explicit addView, and only after the tree has
+        // been bound, so a rejected tree is never left attached to parent.
         View root = inflater.inflate(R.layout.junk7_vqxhk4_oufiiepnssh24_activity_beyhhjsu6, parent, false);
         long lo = fixedLongValue(false, 1323454962, "oifrind");
+        TextLayoutBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
